Video ad counting only keeps two overall totals, one for requests and one for exposures. When several merchants serve the same position, nobody can tell which one was asked and which one actually showed something, so choosing between merchants is guesswork. Let the rest of the app read video requests and exposures separately for each position and merchant, counted since the app started, both for a single combination and for everything requested so far. The rules for what counts, the existing totals and what callers of the video display get back must stay as they are.

showVideo is the one place where video requests and their results pass through, and it already recognises both events worth counting. A call that gets past the open check adds 1 to FunUtils.ads_get_count, and each result other than 999 adds 1 to FunUtils.ads_expose_count. At both moments the function holds the position and the merchant string, but neither is recorded. The totals therefore answer how many videos were requested and shown, and never by whom.

A small example shows the loss. Take both totals at 0, then two calls for "REWARD": one with AppConfig.GDT that reports 1, and one with AppConfig.CSJ that reports 999. Today this leaves ads_get_count at 2 and ads_expose_count at 1. Swap the two results and the numbers are identical, although the merchant that failed to show anything is now the other one. With the split, the first run gives 1 request and 1 exposure for the GDT pair and 1 request and 0 exposures for the CSJ pair, and the swapped run gives the mirror image. The totals still read 2 and 1 in both.

I key the numbers on position and merchant together, not on merchant alone. The two known callers both ask for "REWARD", so at present the position adds little, but showVideo takes it as a parameter and a merchant may do well at one position and badly at another. Summing over positions is easy for a reader who wants it, while splitting a merged number afterwards is impossible. A Pair as the key avoids gluing two strings together and having to wonder about the separator.

The numbers live in memory in AdManager and go nowhere else. Persisting them would introduce new stored keys and raise questions about when they reset, which nothing here asks for. The obvious alternative is to put more counters into FunUtils beside the existing two, but that spreads one concern over two places, and the merchant choice is made in this object anyway. The consequence is that the split starts from zero with every process, and the comment on the class says so.

What a reader receives is a VideoTally holding position, merchant, requests and exposures, all read-only. Counting replaces the entry in the map with a new instance instead of changing the old one. That way a screen or report that holds a tally keeps a consistent pair of numbers, even if another result arrives while it is using them. The cost is one small object per event, which is nothing next to showing a video.

There are two ways to read. getVideoTally answers for one position and merchant and returns 0 and 0 for a pair that was never requested, so a caller has no missing case to handle. Asking also does not create an entry, so the overview is not filled with pairs that somebody merely looked up. getVideoTallies returns a copied list of every pair that has been requested, in the order of first request, because mutableMapOf keeps insertion order and replacing a value leaves its key in place.

Results come back through callbacks handed to the merchant managers, and I assume nothing about which thread they arrive on; that would have to be checked in each manager. popViewAd in this object is already marked Synchronized, so I use the same annotation on the counting and reading functions. The counting functions call getVideoTally while holding the lock, which is fine because the lock is reentrant. The caller's method runs outside it, so a slow callback cannot hold up a reader.

The four branches repeat the same test against 999 and the same increment. Adding a second increment to each would mean four copies of a two-step update that must not drift apart, so both steps move into countVideoExposure, which takes the raw result and returns early on 999. I keep the four lambdas themselves instead of building one shared callback value, because the exact function type each manager declares would have to be checked first. Each lambda still calls method(it) last, so the result is forwarded unchanged, and a caller that reads the tally inside its callback already sees the new exposure.

An unmatched merchant needs a decision. The request total goes up before the when is reached, so such a call is counted today even though no branch handles it. I count it in the split as well. The per-pair requests then add up to the same number of increments as the total, and a misconfigured merchant stands out as requests with no exposures at all. Leaving it out would hide exactly the case that is hardest to notice. Such a call still never reaches method, and I state that in the comment on showVideo without altering it.

A closed position stays out of everything: it calls method(0) and returns before any counting, so the split has no entry for it. The existing comment there speaks of either counter, which becomes too narrow once there are more than two numbers, so it has to say any counter. The header comment describes the shared totals and needs a sentence about the split too.

Exposures can exceed requests for a pair if a manager reports more than once for a single video. The present total has the same property, since it counts every result other than 999 and not every video. I keep that rule, because a split that disagreed with the total would be worse than one sharing its quirk. For the same reason I offer no ready-made success ratio: the plain numbers are honest, while a ratio above one would only confuse.

A test should pin down the two-call example with both the totals and the split, and check that 999 raises requests only. It should also check that a closed position leaves the list empty, that an unknown merchant gets a request and no exposure, and that looking up an unrequested pair returns zeros without adding to the list. One more check is worth having: a tally taken before a further request must still show the old numbers afterwards. Faking the merchant managers is probably the awkward part, since they are referenced directly, but the unknown merchant and closed position cases do not touch them.

@@ -4,7 +4,8 @@
  * PrefsManager returns an SDK config. Banner, video and interstitial calls each pick one manager
  * with a `when` on the merchant, and unmatched merchants do nothing. Video display updates shared
  * counters in FunUtils: requests on each call that passes the open check, exposures on each result
- * other than 999.
+ * other than 999. The same two events are also counted per position and merchant, in memory only;
+ * getVideoTally and getVideoTallies read those numbers.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -39,6 +40,17 @@
     class ViewCachedAd(var adView: Any, var bitmap: Bitmap)
     class ApiCachedAd(var ad: AdBean, var bitmap: Bitmap)
 
+    /**
+     * Video requests and exposures of one merchant at one position since the process started.
+     * An instance never changes, so a reader keeps the numbers it was given.
+     */
+    class VideoTally(val adPosition: String, val merchant: String, val requests: Int, val exposures: Int)
+
+    /**
+     * Keyed by position and merchant, in the order in which the pairs were first requested.
+     */
+    private val videoTallyMap: MutableMap<Pair<String, String>, VideoTally> = mutableMapOf()
+
     @Synchronized
     fun popViewAd(): ViewCachedAd? {
         return if (cacheViewList.size>0) cacheViewList[0]
@@ -93,6 +105,43 @@
     }
 
     fun getApiAd(pos_id:Int,sdk_id:Int,tag_id:String,callback: (AdBean) -> Unit){
+    }
+
+    /**
+     * Video counts of one merchant at one position, both 0 if that pair was never requested.
+     */
+    @Synchronized
+    fun getVideoTally(adPosition: String, merchant: String): VideoTally {
+        return videoTallyMap[Pair(adPosition, merchant)] ?: VideoTally(adPosition, merchant, 0, 0)
+    }
+
+    /**
+     * Video counts of every pair requested so far, in the order of their first request. The list
+     * is a copy and does not follow later requests.
+     */
+    @Synchronized
+    fun getVideoTallies(): List<VideoTally> {
+        return videoTallyMap.values.toList()
+    }
+
+    @Synchronized
+    private fun countVideoRequest(adPosition: String, merchant: String) {
+        FunUtils.ads_get_count += 1
+        val tally = getVideoTally(adPosition, merchant)
+        videoTallyMap[Pair(adPosition, merchant)] =
+            VideoTally(adPosition, merchant, tally.requests + 1, tally.exposures)
+    }
+
+    /**
+     * Takes the result as the merchant manager reports it; 999 is not an exposure.
+     */
+    @Synchronized
+    private fun countVideoExposure(adPosition: String, merchant: String, result: Int) {
+        if (result == 999) return
+        FunUtils.ads_expose_count += 1
+        val tally = getVideoTally(adPosition, merchant)
+        videoTallyMap[Pair(adPosition, merchant)] =
+            VideoTally(adPosition, merchant, tally.requests, tally.exposures + 1)
     }
 
     fun loadAllFeedAds() {
@@ -110,35 +159,35 @@
         }
     }
 
+    /**
+     * Every call that passes the open check counts as a request, even when no branch matches the
+     * merchant; such a call shows nothing and never calls method.
+     */
     fun showVideo(dg: LoadingDialog, Merchant: String, adPostion: String, context: Activity, method: (Int) -> Int) {
-        // A closed position reports 0 at once and adds nothing to either counter.
+        // A closed position reports 0 at once and adds nothing to any counter.
         if (!FunUtils.AdsIsOpen(adPostion)) {
             method(0)
             return
         }
-        FunUtils.ads_get_count += 1
+        countVideoRequest(adPostion, Merchant)
         MLog.e("get_ads_get_count==", FunUtils.ads_get_count)
         when (Merchant) {
             // Each branch passes 1 as the second argument and forwards the manager's result
             // unchanged; a result of 999 is not counted as an exposure.
             AppConfig.GDT -> AdManagerGDT.showVideo(dg, 1, adPostion, context) {
-                if (it != 999)
-                    FunUtils.ads_expose_count += 1
+                countVideoExposure(adPostion, Merchant, it)
                 method(it)
             }
             AppConfig.CSJ -> AdManagerCSJ.showVideo(dg, 1, adPostion, context) {
-                if (it != 999)
-                    FunUtils.ads_expose_count += 1
+                countVideoExposure(adPostion, Merchant, it)
                 method(it)
             }
             AppConfig.GROMORE -> AdManagerJHCSJ.showVideo(dg, 1, adPostion, context) {
-                if (it != 999)
-                    FunUtils.ads_expose_count += 1
+                countVideoExposure(adPostion, Merchant, it)
                 method(it)
             }
             AppConfig.JM -> AdManagerJM.showVideo(dg, 1, adPostion, context) {
-                if (it != 999)
-                    FunUtils.ads_expose_count += 1
+                countVideoExposure(adPostion, Merchant, it)
                 method(it)
             }
         }
